When fetching the user info yields nothing, the caller's listener receives null whether the request failed, the response lacked the expected data or the parsing threw. The code and message of a failed request are discarded, and so is the exception from a bad response. A caller therefore cannot choose between retrying later and giving up on a broken response. Let callers optionally ask, when they create the fetcher, to be told the reason just before that null arrives. A fetcher created without arguments must work as it does today, and listeners must get the same results.

The listener contract here is deliberately thin: one onResult per response, carrying either the parsed object or null. The header comment lists three causes for that null, a failed request, a missing level and a parse that throws, and all of them look identical to whoever is waiting. The comment in onFailure admits as much, saying that failure details are not forwarded and that null is the same value as a parse that found nothing.

The information is available at the moment it is dropped. onFailure receives an int code and a String message, and neither reaches the callback. The catch block names its Throwable unused and goes straight on to the listener. When nothing is thrown but the object is still null, the final onResult simply passes that null along. The need is a way to carry these facts outward without disturbing the channel that already exists.

I don't want to touch ResultCallback.ResultListener. It belongs to another file, other classes probably implement it, and an extra method there would break them. Encoding the reason in the result object is no better, since a non-null value on failure would mislead every listener that tests for null. An optional observer handed to the constructor keeps the matter inside this class. The class has no explicit constructor today, so adding one with a parameter would remove the implicit no-argument form; I therefore declare that one too and have it pass null. Existing creation sites and any subclass keep compiling.

Two methods on the observer are enough, because the caller's decision splits in two. A request failure has a code and a message and may be worth a retry. An unusable response has at most a Throwable, so the second method takes that, with null meaning that nothing was thrown and the expected content just was not there. I leave the url out: it says where the request went, not why it failed, and can be added later if someone wants it.

Take onFailure with code 503 and message "Service Unavailable". Under the present lines the listener gets onResult(null) and both values vanish. Under the new ones the observer first gets onRequestFailed(503, "Service Unavailable"), then the listener gets the same onResult(null). For a response body of "not json", building the JSON object throws; today the catch hands over null and forgets the exception, whereas now onUnusableResponse receives that exception before the null goes out. An empty object, "{}", throws nothing and has no nested data, so the observer gets onUnusableResponse(null), again followed by the unchanged null.

The catch block has one subtle case. Its comment says that whatever was parsed before the failure is still handed over, so userInfo can be non-null there. Reporting an unusable response and then delivering a usable object would contradict itself, so the catch reports only when userInfo is null. The same test guards the normal exit, which keeps the rule simple: the observer hears something exactly when the outcome is null, and never otherwise. Because the catch returns, one response cannot be reported twice.

Order matters as well. I call the observer before the listener, so that code reacting to null can already know the reason. The price is that an observer which throws keeps onResult from being reached, but that only concerns callers who opt in, and swallowing their exceptions would hide mistakes. The normal-exit report sits after the try, so an exception from the observer there is not mistaken for a parsing failure. The observer is also independent of the listener: with a null listener it is still told. The comment in onFailure becomes untrue and has to be reworded, and the header should mention the new option.

A test should pin down the three null outcomes with a recording observer and listener, checking both the arguments and that the observer comes first. It should also confirm that a successful response leaves the observer silent, and that a fetcher built without arguments still delivers null on failure. The partial case, an object mapped before something throws, deserves its own check if AdHelper can be made to fail in a test; that probably needs some stubbing of static calls.

@@ -2,7 +2,8 @@
  * Fetches JSON through the analytics client, drills into a nested data object and then a user
  * object, maps that to a user-info object and stamps it with the register-day count from AdHelper.
  * The listener receives exactly one onResult per response: the parsed object, or null when the
- * request fails, a level is missing or parsing throws.
+ * request fails, a level is missing or parsing throws. An optional failure observer is told the
+ * reason just before such a null is delivered.
  */
 package ad.feed.view;
 
@@ -27,6 +28,32 @@
 import app.codec.ObfuscatedStrings;
 
 public class UserInfoFetcher implements ResultCallback {
+    /** Learns why a fetch yields null, just before the listener receives that null. */
+    public interface FailureObserver {
+        /** The request itself failed. */
+        void onRequestFailed(int code, String message);
+
+        /** The response held no usable user info; cause is null if nothing was thrown. */
+        void onUnusableResponse(Throwable cause);
+    }
+
+    private final FailureObserver failureObserver;
+
+    public UserInfoFetcher() {
+        this(null);
+    }
+
+    /** The observer may be null, in which case the reason is dropped. */
+    public UserInfoFetcher(FailureObserver failureObserver) {
+        this.failureObserver = failureObserver;
+    }
+
+    private void reportUnusable(Throwable cause) {
+        if (failureObserver != null) {
+            failureObserver.onUnusableResponse(cause);
+        }
+    }
+
     @Override
     public void setListener(final ResultCallback.ResultListener listener) {
         // The request uses RemoteConfig's path and a resolved resource string, with null passed as
@@ -55,13 +82,21 @@
                             }
                         }
                     }
-                } catch (Throwable unused) {
+                } catch (Throwable cause) {
                     constantFloat(0.40184522f, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), 0.4572785554333595d, -8496665857687547175L);
-                    // whatever was parsed before the failure is still handed over
+                    // whatever was parsed before the failure is still handed over, and only a
+                    // null outcome is reported
+                    if (userInfo == null) {
+                        reportUnusable(cause);
+                    }
                     if (listener != null) {
                         listener.onResult(userInfo);
                     }
                     return;
+                }
+                // Nothing was thrown, but a level was missing or the mapping gave nothing.
+                if (userInfo == null) {
+                    reportUnusable(null);
                 }
                 if (listener != null) {
                     listener.onResult(userInfo);
@@ -70,8 +105,11 @@
 
             @Override
             public void onFailure(int code, String message, String url) {
-                // Failure details are not forwarded; the listener only sees null, the same value
-                // as a parse that found nothing.
+                // The listener only sees null, the same value as a parse that found nothing; the
+                // code and message go to the failure observer, if there is one.
+                if (failureObserver != null) {
+                    failureObserver.onRequestFailed(code, message);
+                }
                 ResultCallback.ResultListener callback = listener;
                 if (callback != null) {
                     callback.onResult(null);
